Loading a page of older chat history at the top currently means calling the one-message prepend repeatedly and notifying the view by hand. We want one call that puts a whole batch above the current messages, keeps the batch's order and refreshes only the new rows.

Today the adapter has two ways to grow its list, and neither tells the view. add puts a single MessageInfo at index 0, and addMessageToBottom appends one. The caller has to follow up with its own notify call. It already does this for the bottom case with notifyItemInserted on the last position. For the top there is only the single-message prepend. Each call pushes the earlier entries down, so a batch prepended one element at a time comes out reversed unless the caller walks it backwards. The caller then still has to choose a notify call that matches what it changed.

I want a batch method that takes the messages in display order and inserts them all at index 0 with messageInfoList.addAll(0, messages). The first element of the batch becomes position 0. It then notifies exactly the inserted range with notifyItemRangeInserted(0, messages.size()). I prefer this to looping over add inside the adapter, because the loop would repeat the reversal trap and the caller would still need to pick a notify. It is also better than calling notifyDataSetChanged the way delete does, because a ranged insert lets RecyclerView keep the existing rows and their scroll state, which matters when history appears above what the user is reading. I leave add and addMessageToBottom unchanged, so existing callers still get exactly what they get today.

Example: the list holds [C, D] and the batch is [A, B]. The new method gives [A, B, C, D] and notifies range (0, 2). Calling add(A) and then add(B) gives [B, A, C, D] and notifies nothing. A null or empty batch returns early without touching the list or notifying, so a history request that comes back empty causes no spurious refresh.

The class comment says that add and addMessageToBottom don't notify while set and delete do. I extend that sentence so the new method is listed with the ones that notify on their own. Otherwise a reader might call notify a second time. A test should check the resulting order for a two-element batch prepended to a non-empty list, the range passed to the observer, and that an empty batch changes nothing.

@@ -3,8 +3,8 @@
  * message's ChatItemType value, onCreateViewHolder maps that value to one of seven holder classes,
  * and onBindViewHolder hands the message and an avatar to the holder. Left and card rows get
  * groupAvatar and right rows get myAvatar, so setGroupInfo has to run before rows bind. add and
- * addMessageToBottom don't notify, so the caller must refresh the view itself, while set and
- * delete notify on their own.
+ * addMessageToBottom don't notify, so the caller must refresh the view itself, while
+ * addMessagesToTop, set and delete notify on their own.
  */
 package com.base.xy.ui.chat.adapter;
 
@@ -146,6 +146,19 @@
         messageInfoList.add(0, messageInfo);
     }
 
+    /**
+     * Inserts a batch of older messages at position 0, keeping the order they are passed in, so
+     * the first element of the batch becomes position 0. Unlike add, this notifies the inserted
+     * range itself, so the caller must not notify again for these rows.
+     */
+    public void addMessagesToTop(List<MessageInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messageInfoList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
 
     /**
      * Returns null when the list is empty; otherwise the position has to be within range.
